A scan class that serves several drivers adds, removes and evaluates tags one driver at a time, but an exception from one driver ends the whole operation. The drivers whose turn has not come are skipped, and the exception does not say which driver or scan class was involved. Every driver should get its turn even when another fails. The caller should still get an exception afterwards: a single one that names the operation, the scan class and each driver that failed, with the first failure as its cause. Operations without failures must behave as they do today.

This class does three things driver by driver: it hands new tags to each driver's part, removes tags from each part, and evaluates each part. In all three places the calls stand bare, one after another. A runtime exception from any of them leaves the method immediately, and whatever was still to come in that call does not happen.

Evaluation suffers most. The own tags go first through super.runTagEvaluation(), and only then does the loop visit the entries of externalSCIs. If the own part throws, no external driver is evaluated in that pass. If an external driver throws, those behind it in the map are skipped. With a fault that recurs on every pass, the drivers behind it are starved for as long as the fault lasts, although nothing is wrong with them.

The map is a HashMap, so which drivers come after the failing one is not something anybody chose. The same goes for removal, where the groups come from the entry set of breakup. Whether a healthy driver's tags are really removed can depend on how the driver names happen to hash, which makes the symptom hard to connect to its cause.

The second weakness is what the exception says. It is whatever the failing part raised, with no mention of driver or scan class. The evaluation loop does have a line that names both, but it is written only when trace is enabled, and it comes before the call, so it reports an attempt and not a failure.

Take a scan class named Fast with external drivers alpha, beta and gamma, visited in that order, where alpha throws a NullPointerException without a message. At present the own tags run, alpha throws, beta and gamma are not evaluated, and the caller receives a bare NullPointerException. With the change, beta and gamma are evaluated too, and then an IllegalStateException arrives reading "Tag evaluation failed in scan class [Fast] for driver [alpha]: java.lang.NullPointerException", with the original exception as its cause.

If gamma also fails, with an IllegalStateException saying "closed", today nobody learns of it, because gamma is never reached. Afterwards the same single message continues with "; driver [gamma]: java.lang.IllegalStateException: closed". One exception thus describes the state of every driver that failed in that call, which is what somebody looking into it needs first.

I considered catching each failure, writing it to the tag error logger and returning normally. I decide against it because the caller would then take a failed pass for a good one. Whatever runs the scan class probably relies on the exception to notice trouble, and that still has to be checked. Throwing at the end keeps the present contract, in which a failing part makes the call fail, and only changes when that happens and what it says.

Since three methods need the same bookkeeping, I put it into a small private inner class that takes the operation's name, collects failures with their driver, and throws at the end if there are any. Being an inner class, it can ask the enclosing object for the scan class name by itself. Repeating the text building in each method would invite three slightly different messages. With no failures collected it does nothing, so a clean add, removal or evaluation makes the same calls in the same order and evaluation returns the same boolean.

The visible difference for callers is the exception type. Code that catches a particular runtime exception from these methods would now find it as the cause instead. I accept that, because the driver name has to be carried somewhere and rewriting a foreign exception's message is not possible. IllegalStateException is still unchecked, so no signature changes. The constructor keeps its arguments as well, and that is what the strict executable factory and the datasource tag provider use when they create this class.

Only RuntimeException is caught. The calls compile today without a throws clause, so no checked exception can come out of them. An Error such as running out of memory should not be held back while more drivers are worked through, so it still leaves at once. Only the first failure survives as a full cause with its stack trace; the later ones appear by type and message. Attaching them as suppressed exceptions would keep more, but the spelled-out generics suggest an older language level, and I prefer not to depend on a newer one for this.

When tags are added, the own part and each external group become separate attempts. Some groups can therefore be in place even though the call ends in an exception. That is already so today when an external group fails after the own tags were added; it merely becomes independent of the order. Fetching the external instance stays inside the attempt, so a problem in creating it is also attributed to the right driver.

Removal has two details. Its groups can carry a null key for tags without a driver, and the message must not print a driver called null, so such a failure is described as "tags without a driver". The comparison with getDriverName() I keep in front of the guarded part. If that name were ever null, the comparison would throw as it does now, and it would be wrong to blame that on the driver whose group happens to be next.

In evaluation the result starts as false and is set by the own part if that succeeds, and the external results are combined with it as before. When something failed, the value no longer matters, since the exception takes the place of the return. The throw comes after the synchronized block, so the lock on externalSCIs is already free when the message is assembled. The lock is held somewhat longer than today after a failure, because the remaining drivers now run, but that is the same time a clean pass takes.

A test should use one external driver that throws and at least one that works, and check that the working one is evaluated whichever of them the map yields first. It should repeat this with the own part failing, and for adding and removing. For the exception it should pin the operation, the scan class name, every failed driver and the identity of the cause, and include a removal failure under the null key. A pass without failures should still return true when any part does and false when none does.

@@ -4,7 +4,9 @@
  * name into lazily created BasicScanClassInstance objects held in externalSCIs. Each evaluation
  * pass runs its own tags and then every external instance. updateInstanceInfo copies the run
  * statistics reported for another driver into the matching external instance, which also takes
- * over that instance's staleness.
+ * over that instance's staleness. When tags are added, removed or evaluated, a failing driver does
+ * not keep the other drivers from their turn; the failures are thrown afterwards as one exception
+ * that names each failed driver.
  */
 package com.garvozo.ignition.gateway.sqltags.scanclasses;
 
@@ -36,6 +38,41 @@
      * map itself.
      */
     private final Map<String, BasicScanClassInstance> externalSCIs = new HashMap<String, BasicScanClassInstance>();
+
+    /**
+     * Collects the failures of the per-driver parts of one operation, so that every driver gets its
+     * turn before the caller is told.
+     */
+    private class DriverFailures {
+        private final String operation;
+        private final StringBuilder details = new StringBuilder();
+        private RuntimeException first = null;
+
+        DriverFailures(String operation) {
+            this.operation = operation;
+        }
+
+        void add(String driver, RuntimeException ex) {
+            if(first == null) {
+                first = ex;
+            } else {
+                details.append("; ");
+            }
+            details.append((driver == null) ? "tags without a driver" : "driver [" + driver + "]");
+            details.append(": ").append(ex);
+        }
+
+        /**
+         * Does nothing if no failure was added. Otherwise throws one exception that describes all
+         * of them and has the first one as its cause.
+         */
+        void throwIfAny() {
+            if(first != null) {
+                throw new IllegalStateException(String.format("%s failed in scan class [%s] for %s",
+                    operation, getScanClass().getName(), details), first);
+            }
+        }
+    }
 
     /**
      * Returns the instance for this driver, case-insensitively, creating and storing one bound to
@@ -70,11 +107,23 @@
                 if(tagDriver != null) multimap.put(tagDriver.toLowerCase(), tag);
             }
         }
-        if(forThis.size() > 0) super.addTags(forThis,initFlags);
+        DriverFailures failures = new DriverFailures("Adding tags");
+        if(forThis.size() > 0) {
+            try {
+                super.addTags(forThis,initFlags);
+            } catch(RuntimeException ex) {
+                failures.add(getDriverName(), ex);
+            }
+        }
         //Tags of other drivers go to the external instance of their driver
         for(String drv: multimap.keySet()) {
-            getExternalInstance(drv).internalAddTags(multimap.get(drv));
-        }
+            try {
+                getExternalInstance(drv).internalAddTags(multimap.get(drv));
+            } catch(RuntimeException ex) {
+                failures.add(drv, ex);
+            }
+        }
+        failures.throwIfAny();
     }
 
     @Override
@@ -107,15 +156,22 @@
             list.add(tag);
         }
 
+        DriverFailures failures = new DriverFailures("Removing tags");
         for(Map.Entry<String, List<ExecutableTag>> e : breakup.entrySet()) {
             // A null key never equals the driver name, so tags without a driver go to the external
             // instance stored under null.
-            if(getDriverName().equalsIgnoreCase(e.getKey())) {
-                super.removeTags(e.getValue());
-            } else {
-                getExternalInstance(e.getKey()).removeTags(e.getValue());
-            }
-        }
+            boolean own = getDriverName().equalsIgnoreCase(e.getKey());
+            try {
+                if(own) {
+                    super.removeTags(e.getValue());
+                } else {
+                    getExternalInstance(e.getKey()).removeTags(e.getValue());
+                }
+            } catch(RuntimeException ex) {
+                failures.add(e.getKey(), ex);
+            }
+        }
+        failures.throwIfAny();
 
 
 
@@ -125,16 +181,28 @@
     @Override
     protected boolean runTagEvaluation() {
         // The own tags are evaluated first, then each external instance under the map lock.
-        boolean ret = super.runTagEvaluation();
+        DriverFailures failures = new DriverFailures("Tag evaluation");
+        boolean ret = false;
+        try {
+            ret = super.runTagEvaluation();
+        } catch(RuntimeException ex) {
+            failures.add(getDriverName(), ex);
+        }
 
         synchronized(externalSCIs) {
             for(Map.Entry<String, BasicScanClassInstance> e : externalSCIs.entrySet()) {
                 if(getTagErrorLogger().isTraceEnabled()) getTagErrorLogger().trace(String.format("Evaluating external scan class [%s/%s]. Stale: %s", e.getKey(), e.getValue().getScanClass().getName(), e.getValue().isStale()));
                 // The external call comes before the OR, so it runs even when ret is already true;
                 // the result is true if any part had tags.
-                ret = e.getValue().runTagEvaluation() || ret;
-            }
-        }
+                try {
+                    ret = e.getValue().runTagEvaluation() || ret;
+                } catch(RuntimeException ex) {
+                    failures.add(e.getKey(), ex);
+                }
+            }
+        }
+        // Thrown outside the map lock, once every driver had its turn.
+        failures.throwIfAny();
         return ret;
     }
 
